Give Event a way to describe the steps of a save as a whole. Today an update works field by field, so switching only the loading flag on carries over whatever the last attempt left behind. A new save can then be loading while it still holds the old error, or still counts as saved. Callers should be able to move through not started, loading, saved and failed without such leftovers, supply the retry action once when a save starts, clear an error that has been seen, and ask whether a retry should be offered. Existing construction and field-wise updates must behave as they do now.

Event holds four values that depend on each other: a loading flag, a success flag, an error and a retry callback. The only help it offers for moving from one state to the next is copy, where a mask decides field by field what is kept. That is fine for changing a single field, but a step in a save is never a single field. Starting a save means loading is on, and also that the previous error and the previous success no longer apply.

The mask makes the incomplete step the easy one. The comment on copy itself gives mask 14 as the example that keeps everything except isLoading, and the kitchen print configuration view model does precisely that, once with true and once with false. Nothing in that call says that the old outcome comes along, so the person writing it has to remember three other fields.

Take an Event with both flags false, an IOException as error and a retry callback. Calling copy with isLoading true and mask 14 gives an Event that is loading and still holds the IOException and the callback. A screen that shows an error whenever one is present would probably keep showing it beside the progress indicator. With the new static loading method, the same moment gives isLoading true, isSavedSuccessfully false, a null error and the callback passed in for this save.

The success side has the same gap. From an Event with isLoading false and isSavedSuccessfully true, mask 14 with true yields both flags true, which says that the save is running and already done. Going through loading yields true and false. When that save succeeds, the next value is SAVED, with loading off, success on, and neither error nor callback.

I could make copy clear the error whenever it turns loading on, but its contract is that a set bit keeps the old value, and callers depend on that. I could also refuse contradictory combinations in the constructor, but that would turn states that can arise today into exceptions. So I leave both alone and put the steps beside them. The view model keeps its present results until somebody moves it over, and the comment on copy now warns about the leftover and points to the alternative.

Not every step needs the Event before it, and I want the shape to show that. Not started and saved carry no data, so they are the constants IDLE and SAVED; sharing them is safe because the fields are final. Beginning a save deliberately ignores the past, so loading is static and takes only the retry callback. Failing does depend on the save that was running, so failed is an instance method: it takes the error and keeps the callback that loading received. The retry action is thus stated once, where the save starts, instead of again in each error branch.

Carrying the callback during loading has one consequence: a non-null onErrorRetry no longer means by itself that a retry makes sense. That is why canRetry belongs to this work. It is true only when nothing is loading, an error is present and a callback exists. A save that cannot be repeated passes null to loading, and after failed it shows its error while canRetry stays false. Any view that looks at the callback alone still has to be checked before its view model starts using loading.

Two edges need a decision. A null error given to failed would produce an Event with both flags off and no error, which reads as if nothing had gone wrong, so failed throws NullPointerException instead. Dismissing an error has to cope with Events built through copy, which can be loading and hold an old error at once. There errorDismissed drops the error but keeps the callback, because the running save may yet fail and need it. When nothing is loading, the callback goes together with the error. Without an error, the method returns the same instance, so calling it twice does no harm.

Tests should pin the chains rather than single getters. Loading with a callback and then failing with an IOException must give both flags false, that same error, that same callback and canRetry true; dismissing must then leave all four fields as they are in IDLE. A loading Event must report canRetry false even though it has a callback. One more case should hold copy with mask 14 to its present result on a failed Event, old error included, since the new steps are meant to stand beside it and not to change it.

@@ -1,18 +1,25 @@
 /*
  * Carries the state of a save operation as an immutable value: a loading flag, a success flag, an
- * optional error and an optional retry callback. Updates go through the static copy, which builds
- * a new Event from an old one.
+ * optional error and an optional retry callback. IDLE, loading, SAVED and failed give the steps of
+ * one save; the static copy sets single fields and carries the others over unchanged.
  */
 package app.save;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class Event {
     public final boolean isLoading;
     public final boolean isSavedSuccessfully;
     public final Throwable error;
     public final Function0 onErrorRetry;
+
+    /** No save has been started, or the error of the last one has been dismissed. */
+    public static final Event IDLE = new Event(null, null, false, false);
+
+    /** The last save went through; there is no error and nothing to retry. */
+    public static final Event SAVED = new Event(null, null, false, true);
 
     /**
      * Parameter order differs from field order: the callback and the error come first, then the
@@ -28,7 +35,8 @@
     /**
      * Mask bits 1, 2, 4 and 8 stand for isLoading, isSavedSuccessfully, error and onErrorRetry. A
      * set bit keeps the old value and a clear bit takes the argument; for example, mask 14 keeps
-     * everything except isLoading.
+     * everything except isLoading. That includes the outcome of the last save: a failed Event
+     * switched to loading this way still has its error. Use loading to begin a save without it.
      */
     public static Event copy(Event event, boolean isLoading, boolean isSavedSuccessfully, Throwable e, Function0 onErrorRetry, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +54,38 @@
         // Throws NullPointerException for a null event, even when mask is 0 and no field was read.
         event.getClass();
         return new Event(onErrorRetry, e, isLoading, isSavedSuccessfully);
+    }
+
+    /**
+     * A save that begins now, without the outcome of any attempt before it. The callback repeats
+     * this save and is carried along for failed; it is null for a save that cannot be repeated.
+     */
+    public static Event loading(Function0 onErrorRetry) {
+        return new Event(onErrorRetry, null, true, false);
+    }
+
+    /**
+     * This save after it ended with the given error. The callback stays and both flags are off.
+     * Throws NullPointerException for a null error, which would look as if nothing had failed.
+     */
+    public final Event failed(Throwable error) {
+        return new Event(onErrorRetry, Objects.requireNonNull(error), false, false);
+    }
+
+    /**
+     * This Event without its error. The callback goes too, except while a save is loading that may
+     * still need it. Returns this Event itself when there is no error.
+     */
+    public final Event errorDismissed() {
+        if (error == null) {
+            return this;
+        }
+        return new Event(isLoading ? onErrorRetry : null, null, isLoading, isSavedSuccessfully);
+    }
+
+    /** Whether to offer a retry now; the callback alone does not tell, a loading Event has it too. */
+    public final boolean canRetry() {
+        return !isLoading && error != null && onErrorRetry != null;
     }
 
     @Override
